On the first day of a month, the report day defaults to yesterday, but the date picker only accepts today. Once the user changes the day, they cannot return to yesterday. The picker should then offer the previous month up to yesterday, and no longer today.

The default day and the picker's range are computed separately, and they disagree once a month. bindData takes the current day, adds -1 to Calendar.DATE and writes the result into currentTimeSelected, tvCalendar and prdId, so it crosses a month boundary correctly. The range code instead subtracts one from DAY_OF_MONTH only when day is not 1, and it always sets minDate to the first of the current month. On day 1 both limits therefore fall on today, while the default is the last day of the previous month.

The existing comment explains why maxDate stays on today: yesterday would fall before minDate. That makes minDate the real cause, because it is tied to today's month instead of the month of the last selectable day. Moving only maxDate back would give an inverted range, and making the default today on day 1 would abandon the yesterday rule that the screen follows on every other day. I prefer to derive both limits from yesterday and to have bindData obtain its default from the same small helper, so the default and the upper limit follow one rule. minDate is a clone of maxDate with DAY_OF_MONTH set to 1, which avoids reading the clock twice around midnight.

Take 1 June. The default is 31 May, but the present range is 1 June to 1 June; the new range is 1 May to 31 May. On 10 June the present code gives 1 to 9 June, and the new code gives the same. On 1 January, the calendar arithmetic also moves the year back, so the range covers December of the previous year.

The visible difference is confined to day 1: today stops being selectable and the previous month opens up. The default request already carries a day from the previous month on that date, so the server probably accepts the earlier days too, but that still has to be checked. A test needs control over the current time and should pin down 1 January, 1 March in leap and non-leap years, and a mid-month day, and check each time that the default day equals the upper limit.

@@ -114,12 +114,18 @@
         getReportStaffInfoSME()
     }
 
+    // The latest day a report can be requested for. On day 1 it falls in the previous month.
+    private fun getYesterday(): Calendar {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DATE, -1)
+        return yesterday
+    }
+
     // Defaults the report day to yesterday; for example, on day 15 of a month the request uses day
     // 14. The day is formatted as yyyyMMdd into prdId and kept in currentTimeSelected for the date
     // picker.
     private fun bindData() {
-        val dayYesterday = Calendar.getInstance()
-        dayYesterday.add(Calendar.DATE, -1)
+        val dayYesterday = getYesterday()
         currentTimeSelected = dayYesterday.timeInMillis
         tvCalendar.text = dayYesterday.format()
         prdId = dayYesterday.format("yyyyMMdd")
@@ -400,16 +406,10 @@
             calendarSelected.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Selectable range: first day of the current month up to yesterday
-        val maxDate = Calendar.getInstance()
-        // On day 1, maxDate stays today, since yesterday would fall before minDate. For example,
-        // on day 10 the range is days 1 to 9, and on day 1 only day 1 can be picked.
-        val day = maxDate.get(Calendar.DAY_OF_MONTH)
-        if (day != 1) {
-            maxDate.set(Calendar.DAY_OF_MONTH, day - 1)
-        }
-
-        val minDate = Calendar.getInstance()
+        // Selectable range: first day of yesterday's month up to yesterday. For example, on day 10
+        // the range is days 1 to 9, and on day 1 it is the whole previous month.
+        val maxDate = getYesterday()
+        val minDate = maxDate.clone() as Calendar
         minDate.set(Calendar.DAY_OF_MONTH, 1)
 
         dpd.minDate = minDate
